The activity time screen always opens on the week view. A screen that wants to send the user straight to the month or year figures cannot do so, and the user has to tap the tab again on every visit. Let the code that opens this screen choose which of the three periods is showing first. If the screen is already open and gets reused, a newly chosen period should take effect there too. Opening it without a choice must still show the week, and an unrecognised choice must never leave the screen without a valid tab.

The starting tab is fixed inside initView. It builds the three HdsFragment instances with Z, Y and N, calls loadMultipleRootFragment with currentTab as the index of the fragment to show, and then calls checkTab(Z). The comment there says that currentTab is still 0 at that point, so the week fragment always appears first. Nothing in that sequence consults the intent that launched the activity, so a caller has no means of influencing it.

The need follows from that. MotionRecordAc starts this screen with only the class, which is right for a general entry point, but a place that shows a monthly or yearly figure would want to land on the matching tab. The ids already exist as public constants in the companion object, so callers have a vocabulary for naming a tab. What is missing is a way to pass one in and code that honours it.

An intent extra is the natural carrier, because the activity is created by the platform and cannot take a constructor argument. I would rather not have callers write the extra key themselves, since a misspelt key would silently open the week. A newIntent function in the companion object takes a context and a tab and returns the intent, while the key stays private as EXTRA_TAB. The caller still decides how to start the intent and which flags to set.

Inside initView the order matters. currentTab has to receive the requested value before loadMultipleRootFragment runs, because that call uses it as the index. checkTab then has to be given currentTab instead of the fixed Z. If only the first of these changed, the month fragment would show while the week button was the disabled one. The old comment warns about exactly that agreement, so it needs rewriting along with the code.

Using a tab id as an index is safe only because the two coincide. The constants are Z = 0, Y = 1 and N = 2, the fragments are passed in the order zFragment, yFragment, nFragment, and the comment above the constants already states this relation. I can therefore rely on it without a separate mapping from tab to position.

Take an intent carrying the value 1 for the month. With the present lines the extra is never read, currentTab is 0, zFragment is shown and checkTab(0) marks the week. With the new lines requestedTab returns 1, loadMultipleRootFragment gets index 1 and shows yFragment, and checkTab(1) marks the month. An intent without the extra gives 0 in both cases, so the existing start by class keeps its result.

An Int parameter also admits values that are not tabs, such as 7. Passed through unchanged, 7 would go to loadMultipleRootFragment as an index into three fragments, which probably fails or shows nothing. The comment on checkTab also says that an unknown value updates currentTab but leaves every button as it was. So requestedTab accepts only Z, Y and N and otherwise returns its fallback, which is Z when the screen is first built. An enum would rule out bad values earlier, but the ids are already Int constants that HdsFragment receives, and replacing them would reach well beyond this screen.

Reuse is the less obvious case. A caller that gets an intent back can add a flag such as FLAG_ACTIVITY_SINGLE_TOP, and then the platform may deliver the intent to the running instance through onNewIntent without creating a new one. initView would probably not run again in that case, so the requested tab would be ignored. I handle this in onNewIntent, since a request that works only on a fresh instance would be surprising.

The fallback there should be currentTab and not Z. An intent that names no tab expresses no wish, and moving a user from the year back to the week would change what happens today. For example, if the screen is on the week and an intent with 2 arrives, requestedTab returns 2, which differs from 0, so nFragment is shown and checkTab(2) runs. If the screen is on the month and an intent without the extra arrives, requestedTab returns 1, which equals currentTab, and the method returns early. That early return follows the rule the header describes for the click handlers, which swap only when the tab is not already current.

Two details in onNewIntent deserve care. The super call comes first because the fragment host in AndroidX uses it to clear its mark that state has been saved, and the fragment switch should happen after that. I also call setIntent, so that a later read of the activity's intent sees the latest request and not the one that first opened the screen. The parameter is declared nullable, and requestedTab treats a null intent as one that names no tab.

I considered simulating a click on the matching button to avoid a second place that pairs tabs with fragments. That would tie the switch to the listeners already being set. A short when over the three ids that calls showHideFragment, followed by checkTab, is more direct and matches how the rest of the activity is written. The header comment has to change too, because it says that initView marks the week as the current tab, and that is no longer always so.

A test should start the activity with newIntent for each of Z, Y and N, and check both the visible fragment and the disabled button, because the two can drift apart. It should also check that a start by class alone and a start with a value such as 7 both give the week. For reuse, it should deliver an intent for the year to an instance on the week and expect the year, then deliver one without a tab and expect the year to stay. The existing IntensityTest opens the screen by class and works with the week tab, so it should still find the week first.

@@ -1,12 +1,16 @@
 /*
  * Hosts three HdsFragment instances showing activity time by week, month and year, and switches
  * between them with three tab buttons. initView builds the fragments, loads all three into the
- * container with the one at index currentTab shown, and marks week as the current tab. Each click
- * handler swaps in its fragment only when it is not already current, then checkTab records the tab
- * and disables that tab's button. No presenter is created for the activity itself.
+ * container with the one at index currentTab shown, and marks that tab as current. The launching
+ * intent may name the tab, see newIntent; week is used when it does not. onNewIntent moves a screen
+ * that is already open to the tab named by the new intent. Each click handler swaps in its fragment
+ * only when it is not already current, then checkTab records the tab and disables that tab's button.
+ * No presenter is created for the activity itself.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hds
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.eldeza.app.R
 import com.eldeza.app.base.ac.BaseActivity
@@ -19,6 +23,8 @@
 
 /**
  * 活动时长
+ *
+ * 默认展示周，可通过 [newIntent] 指定展示的tab
  */
 class HdsAc : BaseActivity<BasePresenter<BaseView>>() {
 
@@ -47,10 +53,11 @@
         yFragment = HdsFragment(Y)
         nFragment = HdsFragment(N)
 
-        // currentTab is still 0 here, so the week fragment is the one shown first; the checkTab(Z)
-        // call below must agree with that.
+        // Tab ids are also the indexes of the fragments loaded here, so currentTab has to be set
+        // first; checkTab then gets the same value, which keeps the buttons and the fragment agreed.
+        currentTab = requestedTab(intent, Z)
         loadMultipleRootFragment(R.id.container, currentTab, zFragment, yFragment, nFragment)
-        checkTab(Z)
+        checkTab(currentTab)
 
         abc.rightIconView.visibility = View.GONE
 
@@ -83,6 +90,34 @@
     }
 
     override fun loadData() {}
+
+    // Called when this instance is reused instead of a new one being created. An intent that names
+    // no tab leaves the current one showing.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val tab = requestedTab(intent, currentTab)
+        if (tab == currentTab) {
+            return
+        }
+        when (tab) {
+            Z -> showHideFragment(zFragment)
+            Y -> showHideFragment(yFragment)
+            N -> showHideFragment(nFragment)
+        }
+        checkTab(tab)
+    }
+
+    // Returns the tab named by the intent, or fallback when it names none or one that is not Z, Y
+    // or N.
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return when (tab) {
+            Z, Y, N -> tab
+            else -> fallback
+        }
+    }
 
     // Keeps the button states in step with currentTab; a value other than Z, Y or N still updates
     // currentTab but leaves every button as it was.
@@ -118,5 +153,20 @@
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        /*** 启动参数：需要展示的tab
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 构建打开本页面的Intent，并指定展示的tab
+         *
+         * 页面已打开且被复用时，会切换到指定的tab
+         *
+         * @param tab 取值 [Z]、[Y]、[N]，其他值按未指定处理
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HdsAc::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
